This routing screen always opens the company list and the boss's project list with type 3. Any other screen that wants the same SDK start-up and role-based routing, but with a different list mode, has to copy the whole routing, and that copy will drift.

The launching screen should be able to choose the type passed to those two list screens. Launches that give no type must behave exactly as today. The employee path to the parking list takes no type and should stay as it is. Callers also need a plain way to open the screen with a chosen type.

Today initData builds a fresh Bundle and sends it down one of three paths. When Contains.IS_COMPANY_NAME is set, it puts "type" = 3 and starts GsListActivity. Otherwise it looks at the stored user record. Zhuangtai 1 saves the company name and number, puts "data" = the company number and "type" = 3, and starts XmListActivity. Any other value saves company and project details, puts "xmbh" and "gsbh", and starts ParkManageListActivity. Each path ends in finish(). The 3 is written twice as a literal, once as `bundle.putInt("type", 3)` and once as `bundle.putInt("type",3)`, and nothing the launching screen supplies can change it.

The number seems to be a mode selector on the list screens. From this screen those lists lead on towards parking management. The value is probably read by a switch or if-chain in GsListActivity and XmListActivity. That is the gap. The screen's real work, starting the Ezviz SDK and choosing a target from the stored user, is general, but the list mode is fixed. A second entry point that needs the same start-up followed by a different list mode has only two choices: copy the routing, or live with mode 3. Copying would also copy the JSON written through SpSaveUtils.putGsxmInfoJson, and two copies of that record format kept by hand can drift apart.

My plan is to let the launching intent carry the list type. The screen reads that value and forwards it to whichever list screen it opens, falling back to 3 when the intent carries no such value. I'll put the key and the fallback in two public constants at the top of the class. A small static helper will build the intent with the extra set, so callers don't have to know the key.

For the incoming key I'll reuse the word "type", since both list screens already use it for the same meaning. The outgoing bundles will still use the literal "type" as now. That key belongs to the target screens' own contract, and I don't want to tie it to a constant owned by this class. Only the value changes, not the key.

I'll read the value in initView, next to the loading of the user record, and keep it in a field, listType, that starts at the default. The header comment on userInfoJson already says initView must run before initData, so the field is filled before initData reads it. The field's default also covers any path where initView doesn't set it.

Reading is done by a small helper that returns `getIntent().getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE)`. getIntExtra returns the default when the extra is missing. It also returns the default when the extra is present under a different type, for example as a String, so a wrong extra falls back to today's behaviour instead of crashing.

I considered reading the type from the intent inside initData and skipping the field. That would work. Keeping it beside userInfoJson, though, makes initView the one place where everything the routing depends on is collected, and initData stays a pure decision over fields. The class already follows that pattern for the user record.

I won't check the range of the value. Only the list screens know which types they accept, and a check here would just copy their knowledge and fall out of date when they add a mode. A caller passing an unsupported number gets whatever the list screen does with it today.

The employee branch stays as it is. ParkManageListActivity gets only "xmbh" and "gsbh" now, and nothing suggests it reads a type. Adding one would send it an extra it probably ignores, and the task keeps that path unchanged. The JSON saved through putGsxmInfoJson is also unchanged in every branch. The list type is not added to GsxmInfoEntity, because other screens probably read that stored record and its format must stay as it is.

The static launcher is start(Context, int). It builds an Intent for InitEzoActivity, puts the extra, and calls context.startActivity. When the context is not an Activity, for example the application or a service, starting an activity without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag only in that case. That needs imports for Context, Intent and Activity. I'll leave out a no-argument overload. Launching without extras already means the default, and any existing code that starts this screen with a plain intent keeps working untouched.

Nothing that is wired into this class changes. The Dagger builder, the injected InitEzoPresenter, setPresenter and the contract methods stay exactly as they are. The members injector still injects into an InitEzoActivity, and InitEzoModule still casts its view to InitEzoActivity. Both need nothing new.

Here is what existing launches get under the old and new code. A launch with no extras and IS_COMPANY_NAME set reads listType = 3. GsListActivity then receives "type" = 3, the same as today. A boss (zhuangtai 1) launched with no extras gets "data" = the company number and "type" = 3, again unchanged. Now take a launch through start(context, 2). With IS_COMPANY_NAME set, GsListActivity receives "type" = 2, where today it would have received 3. A boss receives "data" = the company number and "type" = 2. An employee still receives only "xmbh" and "gsbh", exactly as before, and in every case the screen finishes afterwards.

Some comments become false and need fixing. The class header should say that the list type comes from the launching intent and falls back to 3. The comment above the IS_COMPANY_NAME branch says the company list "opens with type 3", and should now say it opens with the requested type. The boss-branch comment says the project list opens for the company number, which is still true. I'll add a note there that the requested type travels with it.

Tests should pin down three things. First, a launch with no extras gives "type" = 3 to GsListActivity and XmListActivity. Second, a launch with an explicit type passes that exact value on in both branches. Third, the employee path's bundle holds only "xmbh" and "gsbh" whatever type is requested. An extra test should check that a "type" extra stored as a String falls back to 3, and a helper test should confirm that start sets FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -3,10 +3,14 @@
  * and the stored user record. initView loads the user record from SpSaveUtils and starts the SDK,
  * and initData uses that record to pick a target, save company and project details as JSON, open
  * the target with its extras and finish. Injection gives it an InitEzoPresenter, but the routing
- * shown does not use it.
+ * shown does not use it. The type handed to the company and project lists comes from the launching
+ * intent and falls back to 3 when the intent carries none.
  */
 package com.valdario.xzs.ui.activity.parkmanage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -32,6 +36,17 @@
 //初始化萤石云后按用户身份跳转
 public class InitEzoActivity extends BaseActivity implements InitEzoContract.View{
 
+    /**
+     * Intent extra holding the type to forward to the company or project list. Launches without it
+     * behave as before and use DEFAULT_LIST_TYPE.
+     */
+    public static final String EXTRA_LIST_TYPE = "type";
+
+    /**
+     * Type forwarded to the company and project lists when the launching intent gives none.
+     */
+    public static final int DEFAULT_LIST_TYPE = 3;
+
     @Inject
     InitEzoPresenter mPresenter;
 
@@ -40,6 +55,25 @@
      * step meets a null record.
      */
     private UserInfoEntity.ListBean userInfoJson;
+
+    /**
+     * Type to hand to GsListActivity or XmListActivity, read from the launching intent in initView.
+     * The staff path to ParkManageListActivity does not use it.
+     */
+    private int listType = DEFAULT_LIST_TYPE;
+
+    /**
+     * Opens this screen, initialises the SDK as usual and asks the company or project list it
+     * forwards to for the given type.
+     */
+    public static void start(Context context, int listType) {
+        Intent intent = new Intent(context, InitEzoActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +90,9 @@
         //用户信息
         userInfoJson = SpSaveUtils.getUserInfoJson();
 
+        //列表类型
+        listType = readListType();
+
         //初始化萤石云
         initEZO();
     }
@@ -64,9 +101,9 @@
     protected void initData() {
         Bundle bundle = new Bundle();
         // With the company flag on, the stored user is not read at all: the list of companies
-        // opens with type 3.
+        // opens with the requested list type (3 unless the launching intent asked otherwise).
         if (Contains.IS_COMPANY_NAME) {
-            bundle.putInt("type", 3);
+            bundle.putInt("type", listType);
             startActivity(GsListActivity.class, bundle);
         } else {
             // Zhuangtai 1 saves only company name and number, so the saved JSON has no project
@@ -78,7 +115,8 @@
                 SpSaveUtils.putGsxmInfoJson(GsonUtils.toJson(gsxmInfoEntity));
                 //进入到项目列表
                 bundle.putString("data", userInfoJson.getGongsibh()); //公司编号
-                bundle.putInt("type",3);
+                //列表类型随启动参数传递
+                bundle.putInt("type", listType);
                 startActivity(XmListActivity.class, bundle);
             } else { //员工
                 GsxmInfoEntity gsxmInfoEntity = new GsxmInfoEntity();
@@ -96,6 +134,14 @@
         // Runs after every branch, so this screen leaves the back stack and Back from the target
         // does not return here.
         finish();
+    }
+
+    /**
+     * Reads the requested list type from the launching intent. A missing extra, or one stored under
+     * another type, gives DEFAULT_LIST_TYPE, so plain launches keep their current behaviour.
+     */
+    private int readListType() {
+        return getIntent().getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
     }
 
     private void initEZO() {
